When a caller asks the pool for a session without forcing, and every session is busy and the pool is already at its maximum size, it gets null straight away. The only alternative is forcing, which raises the cap every time. Callers need a middle option: wait a bounded time for a busy session to be handed back, and get null only if none comes back in time. The wait should be a per-pool setting. It should default to the current behaviour, so existing users of the pool see no change.

Today GetAvailableClient has two outcomes when the idle queue is empty. It first tries to take the head of availableClients under that list's monitor. If nothing is there, it calls CreateClient(force). CreateClient returns null without force once getClientCount() has reached getMaxClientNumber(). With force, it bumps maxClientNumber and creates another session. So a non-forced caller at the cap gets null at once, even if a session is about to be returned. A forced caller grows the pool without limit. Nothing in between lets a caller respect the cap and still be served.

Sessions do come back regularly. RunStepCB ends by calling MakeClientAvailable on the controller whenever the session it got is not null, and MakeClientAvailable clears the session and appends it to availableClients. The missing piece is a way for a waiting caller to learn that this happened. The natural signal is the monitor that both methods already synchronize on, availableClients. Waiting on it and notifying it fits the locking the class already uses. I do not want to add a second lock or a polling loop.

The option is a long field, clientWaitTimeout, in milliseconds, with a public getter and setter placed beside maxClientNumber. A value of 0 means no wait, and I make that the default. The wait only starts when the timeout is strictly greater than zero, so a negative value also behaves like 0. With the default, a non-forced call at the cap still returns null immediately. The ActivityManager's session pool only ever calls GetAvailableClient(true), and forced calls never wait, so that caller is unaffected either way.

In GetAvailableClient, after CreateClient(force) has returned null, I add one step. If force is false and the timeout is positive, the call goes to a private helper that waits for a returned session. The helper computes a deadline from System.currentTimeMillis(). It enters the availableClients monitor and loops while the list is empty. Each pass recomputes the remaining time, returns null once that reaches zero, and otherwise calls wait(remaining). When the list is non-empty it removes the head and returns it. Checking emptiness inside the monitor, before waiting, closes the gap between CreateClient returning null and the wait starting. If MakeClientAvailable ran in that gap, the loop finds the session without waiting at all. The loop also absorbs spurious wakeups and the case where another thread took the session first.

MakeClientAvailable gains availableClients.notify() right after the add, inside the same synchronized block. Each call adds exactly one session, so waking one waiter is enough, and notifyAll would only make the others loop back to sleep. Initialize also appends to availableClients, but today it does so without holding the monitor. I wrap that add in the same synchronized block with a notify. A waiter that arrives while the pool is still filling is then woken too, and the list is always modified under its monitor.

Interruption needs a decision. Swallowing InterruptedException would hide a shutdown request. Propagating it would change the method's signature, which callers rely on. I restore the interrupt flag and return null. That is the same result the caller would have had without waiting, so the null check a non-forced caller must already have still covers it.

One edge case: CreateClient also returns null when IlSession.createUserAndSession fails, or when it throws and the exception is pushed onto the message stack. A non-forced caller with a timeout will then also wait for a returned session rather than fail at once. That seems right, because a returned session serves the caller just as well. The cost is at most the configured timeout. The javadoc on GetAvailableClient currently says the result is null once the cap is reached and nothing is idle. That stops being true when a timeout is set, so I reword it. I also extend the class header sentence about GetAvailableClient to mention the optional wait.

Two examples. Take a pool with maxClientNumber 10, ten sessions created and all in use. Today GetAvailableClient(false) returns null immediately. With the timeout set to 2000, the same call blocks. If RunStepCB finishes a task 300 ms later and calls MakeClientAvailable, the waiter wakes and gets that just-cleared session, with type AUTOMATIC. If nothing comes back within 2000 ms, it returns null as before. With the timeout left at 0, the call returns null immediately, exactly as now. GetAvailableClient(true) in the same state still raises the cap to 11 and creates a session named from the prefix and the count, without waiting.

A test should pin down four things. First, a non-forced call with the default timeout still returns null at once at the cap. Second, a call with a positive timeout returns the session that another thread hands back through MakeClientAvailable during the wait, and that it is the same instance. Third, a call with a positive timeout returns null after roughly the timeout when nothing is returned. Fourth, an interrupted waiter returns null with its interrupt flag still set. It is also worth checking that a forced call never blocks, whatever the timeout.

@@ -1,7 +1,9 @@
 /*
  * Keeps a pool of pre-created IlSession clients and runs process tasks on them through the event
  * system. GetAvailableClient hands out an idle session, creating one with CreateClient when none
- * is idle, and MakeClientAvailable clears a session and puts it back. evalTask reports a
+ * is idle; when it is not forced and no session can be created, it can wait up to a configured
+ * timeout for one to come back. MakeClientAvailable clears a session, puts it back and wakes one
+ * such waiter. evalTask reports a
  * ClientEvent that carries the current session, the task and this pool. InitEvents must register
  * the consumer first, because that consumer is what turns each event into RunStepCB. RunStepCB
  * takes write locks when macro locking is on, calls the subclass's runActivity, unlocks, and
@@ -154,6 +156,20 @@
 	}
 	
 	/**
+	 * Milliseconds that GetAvailableClient without force waits for a session to be returned when
+	 * none is idle and none can be created; 0, the default, means it returns null at once.
+	 */
+	private long 						clientWaitTimeout 			= 0;
+	public long getClientWaitTimeout() {
+		return clientWaitTimeout;
+
+	}
+	public void setClientWaitTimeout(long val){
+		clientWaitTimeout = val;
+
+	}
+	
+	/**
 	 * CreateClient increments this once per created session; the same value feeds both the cap
 	 * check and the session name suffix.
 	 */
@@ -234,7 +250,12 @@
 				client = CreateClient(false);
 				if(client==null)
 					return;
-				availableClients.add(client);
+				// Queued under the list's monitor, waking a caller already waiting for a session.
+				synchronized(availableClients)
+				{
+					availableClients.add(client);
+					availableClients.notify();
+				}
 			}
 		}
 		catch(Exception ex){
@@ -247,8 +268,9 @@
 	}
 	
 	/**
-	 * Returns the oldest idle session, or a newly created one; with force false the result is null
-	 * once the cap is reached and nothing is idle.
+	 * Returns the oldest idle session, or a newly created one; with force false, once the cap is
+	 * reached and nothing is idle, it waits up to the client wait timeout for a returned session
+	 * and gives null if none comes back in time (at once when the timeout is 0).
 	 */
 	public IlSession GetAvailableClient(boolean force){
 
@@ -264,7 +286,34 @@
 		if(client == null)
 			client = CreateClient(force);
 
+		// Without force, wait a bounded time for a session handed back by MakeClientAvailable.
+		if(client == null && !force && getClientWaitTimeout() > 0)
+			client = waitForAvailableClient(getClientWaitTimeout());
+
 		return client;
+	}
+
+	private IlSession waitForAvailableClient(long timeout){
+
+		long deadline = System.currentTimeMillis() + timeout;
+
+		synchronized(availableClients)
+		{
+			while(availableClients.isEmpty())
+			{
+				long remaining = deadline - System.currentTimeMillis();
+				if(remaining <= 0)
+					return null;
+				try {
+					availableClients.wait(remaining);
+				}
+				catch(InterruptedException ex){
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
+			return (IlSession)availableClients.remove(0);
+		}
 	}
 
 	public void MakeClientAvailable(IlSession client){
@@ -274,6 +323,7 @@
 		synchronized(availableClients)
 		{
 			availableClients.add(client);
+			availableClients.notify();
 		}
 	}
 
